The FAQ section on the wellbeing learn-more screen gets only one chance to load, when the screen is created. If the phone is offline at that moment, or the request fails, the section stays hidden for as long as the screen exists, even after the user has restored the connection and come back.

Coming back to the screen should try again until the FAQs have loaded, without starting a second request while one is running or repeating one that succeeded. A response with an unaccepted status should also hide the section, still show its toast, and be retried.

The FAQ request is started from one place, the call to getWellbeingFAQContentWebCall in onCreate. onCreate runs once per activity instance, so whatever that single attempt produces is final for this instance. When Utilities.isInternetAvailable returns false, the method calls hideFAQView and returns, and nothing later asks again.

That is a poor fit for how a missing connection is usually fixed. The user sees the screen without FAQs, leaves for the system settings, turns on Wi-Fi and comes back. The activity was normally only stopped, so it is started again without a new onCreate, and layFAQ is still GONE. The only way to get the FAQs is to leave the screen completely and open it again, and nothing on the screen suggests that.

The same dead end follows from the other failures. If the callback reports isSuccess as false, if the cast to ArrayList<Faq> throws, or if GenericCallback_Error fires, the section is hidden and the outcome is forgotten. The activity keeps no record of whether a request is still running or has failed, so even a later lifecycle callback could not tell those two apart when deciding whether to ask again.

One outcome is handled differently. When isSuccess is true but status is not 1 and statusCode is not 200, the code shows the Utilities.toast_respnse_fail toast and does not touch the section, so its visibility is whatever the layout gives it. If that default is visible, which I would have to check, the user gets a section without questions. Once failures can be retried, I want this case to look like the others: section hidden, toast kept.

The missing piece is a small amount of state. I need to tell apart three situations: nothing loaded and nothing running, a request in flight, and FAQs already in the preview. A private enum, FaqLoadState, with NOT_LOADED, LOADING and LOADED says exactly that. Two booleans could encode it too, but they would allow a combination that is both loading and loaded, which means nothing here. A separate failed value would not help either, because a failed load and one never attempted lead to the same decision.

The natural place for the retry is onStart. It runs right after onCreate for a new instance, and it runs again when the user returns from another activity that covered this one completely. So the call can move out of onCreate altogether, and onStart becomes the only place that starts a request. Keeping a call in onCreate as well would make an offline launch check the connection twice in a row, because the first check fails synchronously and leaves the state at NOT_LOADED just before onStart looks at it.

I considered onResume, but it also runs after brief interruptions, such as a permission prompt, where the activity was paused and never stopped. Retrying there would repeat failing requests more often for little gain. I also considered a network callback that reacts while the screen stays in front. It would cover a connection restored without leaving the screen, but it brings registration, threading and a permission to verify, so I leave it out. A user who switches Wi-Fi on from the quick settings panel therefore still has to leave the screen and come back.

The state changes sit close to the events they describe. getWellbeingFAQContentWebCall sets LOADING after the connection check and before it subscribes. The results are delivered through observeOn with the Android main thread, and onStart runs there as well, so faqLoadState is only touched from one thread and needs no synchronisation. Every failure goes through onFaqLoadFailed, which resets the state to NOT_LOADED and hides the section. Success goes through onFaqLoaded, which shows the section, fills the preview and only then sets LOADED.

That order matters because onFaqLoaded is called inside the existing try block. If setFaqAdapter throws, the state has not reached LOADED yet, the catch block calls onFaqLoadFailed, and the next start tries again. Had LOADED been set first, it would still be reset by the catch, but setting it last means the value never claims more than has happened. The stack trace is printed as before. With all outcomes going through two functions, the nested conditions can become one flat chain: isSuccess false, accepted status, anything else. The bare isFinishing expression in the try block reads a property and discards the result, so it has no effect and I do not carry it over.

Take a launch without a connection, followed by a trip to the settings and back with Wi-Fi on. Under the present lines, onCreate calls the method, isInternetAvailable is false, layFAQ becomes GONE, and the return does nothing. Under the new lines, the first onStart ends with the section GONE and faqLoadState at NOT_LOADED. The second onStart sees NOT_LOADED, the connection check passes, the state becomes LOADING, and a response with statusCode 200 and a list of 5 FAQs makes the section VISIBLE and the state LOADED. A third start makes no request.

Now take a response with isSuccess true, status 0 and statusCode 500. Today the condition on 1 and 200 is false, the toast appears and layFAQ keeps its current visibility. With the new lines the toast still appears, but layFAQ becomes GONE and the state returns to NOT_LOADED, so the next start asks again. With status 0 and statusCode 200 the response is accepted in both versions, because either value is enough. An empty list also casts without trouble and still counts as a success, as it does now.

There are a few edges to keep in mind. A user who opens the full FAQ screen while the request is running and then returns finds the state at LOADING, so no second request starts. Rotation creates a new instance whose state begins at NOT_LOADED, so it fetches once, as it does today. If the server keeps rejecting the request, the toast appears on each return, which seems right because each return is a real attempt. The one assumption to check is that both generic callbacks always invoke their OriginalResponse. If one of them swallowed a case, the state would stay at LOADING and that instance would not retry, which is no worse than now.

For callers the surface stays the same. The data binding calls onHaBookingClicked, onActivAgeClicked and onBackClicked on this activity, and none of them is involved. getWellbeingFAQContentWebCall keeps its name and visibility and still fetches whenever it is called; the check on the state lives in onStart. The header comment has to mention the unaccepted status and the retry, and the comment above setFaqAdapter should say that the call now comes by way of onFaqLoaded.

A test with a fake API service should pin down the number of requests per start. Offline and then online should give one request, made on the second start. Two starts during a pending response should give one request, and so should any number of starts after a success. For each failure (isSuccess false, an unaccepted status, a payload that does not cast, and the error callback) it should assert that layFAQ is GONE and that the next start requests again. The unaccepted status should also still show its toast.

@@ -4,8 +4,9 @@
  * and a preview of at most three FAQs loaded from the API. The fetch result is stored in items.
  * setFaqAdapter trims items for the preview, and onSeeAllFaqClicked forwards the whole list to
  * WellBeingFAQActivity so that screen can skip its own request. The FAQ section is hidden when
- * there is no connection, when the callback reports isSuccess false, when the payload fails to
- * cast, or when the error callback fires. The active-age, back and enabled booking actions each
+ * there is no connection, when the callback reports isSuccess false, when the response carries an
+ * unaccepted status, when the payload fails to cast, or when the error callback fires. After any
+ * of these, onStart requests the FAQs again. The active-age, back and enabled booking actions each
  * log an analytics event before acting.
  */
 package com.selmevio.wellness.view.wellbeing_new
@@ -42,6 +43,14 @@
 class WellBeingLearnMoreActivity : AppCompatActivity() {
     lateinit var binding: ActivityWellBeingLearnMoreBinding
 
+    /**
+     * Progress of the FAQ request. A failed request goes back to NOT_LOADED, so that onStart can
+     * tell it apart from one that is still running or has already filled the preview.
+     */
+    private enum class FaqLoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var faqLoadState = FaqLoadState.NOT_LOADED
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +74,20 @@
             }
         }
 
-        // Unlike the full FAQ screen, this one fetches unconditionally, because its items are what
-        // gets forwarded to that screen.
-        getWellbeingFAQContentWebCall()
-
         binding.btnVisitFAQ.setOnClickListener { onSeeAllFaqClicked() }
 
+    }
+
+    /**
+     * Runs right after onCreate and again each time the user comes back to this screen, for
+     * example from the connection settings. The FAQs are requested here until they have loaded,
+     * because they are also what gets forwarded to the full FAQ screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (faqLoadState == FaqLoadState.NOT_LOADED) {
+            getWellbeingFAQContentWebCall()
+        }
     }
 
     /**
@@ -92,44 +109,40 @@
     fun getWellbeingFAQContentWebCall() {
         // Without a connection the FAQ section is hidden at once instead of being left blank.
         if (!Utilities.isInternetAvailable(this)) {
-            hideFAQView()
+            onFaqLoadFailed()
             return
         }
+
+        faqLoadState = FaqLoadState.LOADING
 
         ApiServiceFactory.getApiService().wellbeingFAQContent
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(GenericCallback_Success(this, true, OriginalResponse { isSuccess, wellBeingContentResModel ->
-                    if (isSuccess) {
+                    if (!isSuccess) {
+                        onFaqLoadFailed()
+                    } else if (wellBeingContentResModel.status == 1 ||
+                            wellBeingContentResModel.statusCode == 200) {
                         // Either a status of 1 or a status code of 200 counts as success
-                        if (wellBeingContentResModel.status == 1 ||
-                                wellBeingContentResModel.statusCode == 200) {
-
-                            try {
-                                val faq = wellBeingContentResModel.data.faq
-
-                                // If this cast throws, control jumps to the catch, which hides the
-                                // section. So showFAQView and setFaqAdapter run only once items
-                                // holds the full fetched list.
-                                items = faq as ArrayList<Faq>
-                                isFinishing
-                                showFAQView()
-                                setFaqAdapter()
-
-                            } catch (e: Exception) {
-                                hideFAQView()
-                                e.printStackTrace()
-                            }
-                        } else {
-                            // A callback that reports isSuccess but carries neither status 1 nor
-                            // status code 200 shows a toast. The FAQ section is left as the layout
-                            // defines it.
-                            Toast.makeText(this, Utilities.toast_respnse_fail, Toast.LENGTH_SHORT).show()
+                        try {
+                            val faq = wellBeingContentResModel.data.faq
+
+                            // If this cast throws, control jumps to the catch, which hides the
+                            // section. So onFaqLoaded runs only once items holds the full
+                            // fetched list.
+                            items = faq as ArrayList<Faq>
+                            onFaqLoaded()
+                        } catch (e: Exception) {
+                            onFaqLoadFailed()
+                            e.printStackTrace()
                         }
                     } else {
-                        hideFAQView()
+                        // A callback that reports isSuccess but carries neither status 1 nor
+                        // status code 200 is a failure too, and also shows a toast.
+                        onFaqLoadFailed()
+                        Toast.makeText(this, Utilities.toast_respnse_fail, Toast.LENGTH_SHORT).show()
                     }
-                }), GenericCallback_Error(this, true, OriginalResponse<Throwable> { isSuccess, value -> hideFAQView() }))
+                }), GenericCallback_Error(this, true, OriginalResponse<Throwable> { isSuccess, value -> onFaqLoadFailed() }))
     }
 
     fun hideFAQView() {
@@ -158,7 +171,7 @@
      * Builds a preview from items. With 5 FAQs, subList(0, 3) keeps the first three; with 2, both
      * are kept. toMutableList copies the list, so the adapter holds its own list rather than a
      * view into items. The !! calls throw if items is null; this method is only called right after
-     * items is assigned in the fetch callback.
+     * items is assigned in the fetch callback, by way of onFaqLoaded.
      */
     fun setFaqAdapter() {
         var faqList: MutableList<Faq>
@@ -198,6 +211,23 @@
 
     fun hideActiveAgeCard() {
         binding.layWellBeingActiveAge.visibility = View.GONE
+    }
+
+    /**
+     * LOADED is set last. If filling the preview throws, the load still counts as failed.
+     */
+    private fun onFaqLoaded() {
+        showFAQView()
+        setFaqAdapter()
+        faqLoadState = FaqLoadState.LOADED
+    }
+
+    /**
+     * Every failed outcome ends here: the section is hidden and the next onStart tries again.
+     */
+    private fun onFaqLoadFailed() {
+        faqLoadState = FaqLoadState.NOT_LOADED
+        hideFAQView()
     }
 
     fun showFAQView() {
